Sharing an image message by mail attaches whatever path the original image would live at, whether or not that file is on the device. For a received image whose original was never downloaded, the mail gets a missing attachment even though a thumbnail is sitting locally. Sharing should attach the best copy the device actually has: the original if present, otherwise the thumbnail, and nothing if neither exists. The choice should follow the same precedence the message's image status already uses, so what is shared matches what is displayed.

Today getShareToMailInfo takes getFile(), which is the path where the original image is expected, and adds it to the attachment list whenever it is non-null. It never checks that the file exists. A File object is built from a path, so for a received image whose original has not been fetched, the path is non-null and gets attached anyway. Whatever consumes the pair then tries to send a file that is not there. Meanwhile the class already knows how to find a usable local copy: getImageStatus prefers getImageFile() when it exists and falls back to getThumbnailFile(), and the view holder shows one or the other on that basis.

The gap is that this "which local file do we have" logic lives only inside the status computation, where it is reduced to an enum. The share path cannot reuse it, so it guesses. I want a single method that returns the actual local file under the original-then-thumbnail precedence, or null. Then mail sharing and the status can both use it and cannot drift apart.

One option is to call getImageStatus() from the share path and switch on the enum. I reject it. getImageStatus caches its answer in imageStatus, and callers move that field around themselves: the view holder sets FAIL and later resets it to INIT. A status of FAIL or a stale THUMBNAIL says nothing reliable about which file is on disk at the moment of sharing. Asking the filesystem directly is the honest answer. The status computation can then be expressed in terms of the new method. It sets ORIGINAL when the returned file equals getImageFile(), THUMBNAIL for any other non-null file, and leaves INIT when nothing is found, which is the same result as today.

For the sender, getThumbnailFile returns the send file itself when checkSendFile() holds. So a sender whose uploaded original is not at the save path still shares the full image they picked. That is the right outcome and it comes for free. The thumbnail attached for a receiver is a reduced image, because the thumbnail path is built from IMAGE_THUMBNAIL_MAX_HEIGHT. I leave the mail title untouched, since it already names the file and asks the reader to check the attachment, and I have no localized string to say "thumbnail".

On edge cases, the helper guards getImageFile() against null, where the old getImageStatus would have thrown, and it guards the thumbnail as well. When no send file exists, getThumbnailFile still derives its path from downloadUrl. The share path now reaches that derivation too, but getImageStatus already does so for every displayed message, so it is probably safe. Comparing with equals rather than identity matters, because getImageFile() likely builds a fresh File on each call. A thumbnail path equal to the original path cannot produce a false ORIGINAL: if the original existed it would have been returned first, and if it does not exist, the same path does not exist either.

Take a received message whose original is absent but whose thumbnail exists. Today getShareToMailInfo returns the title plus a one-element list holding the missing original path. Under the new lines it returns the same title plus the thumbnail file. With neither on disk, today's list again holds the missing original path, and the new list is empty. When the original exists, both versions attach the original, and getImageStatus returns ORIGINAL in both.

Apart from the share and status methods, the class header comment needs a sentence about the share behaviour, and the share method's own comment must stop claiming it attaches the file from getFile. getImageFile, getThumbnailFile and the status values are unchanged for the view holder. The new accessor is public so other sharing code can pick the same file if it wants.

A test should pin down the three cases for a received message: original present, only thumbnail present, and neither. It should check both the attachment list and getImageStatus, and confirm the status stays INIT in the last case so it is rechecked. A sender case should show the send file being attached when the original path is empty.

@@ -4,7 +4,8 @@
  * The upload name always stays that of the original file. On display, getImageStatus reports
  * whether the original or the thumbnail is present locally, falling back on file paths derived
  * from the download URL. tryAutoDownload fetches the image into the image loader's cache file for
- * that URL.
+ * that URL. Sharing by mail attaches the best copy present locally, the original before the
+ * thumbnail, and no attachment when neither is on the device.
  */
 package com.quaviro.sled.model.message;
 
@@ -110,15 +111,29 @@
     }
 
     /**
+     * The image actually kept on this device: the original when it exists, otherwise the
+     * thumbnail (for the sender this is the send file), otherwise null. getImageStatus follows the
+     * same precedence.
+     */
+    public File getLocalImageFile() {
+        File imageFile = getImageFile();
+        if(imageFile != null && imageFile.exists())
+            return imageFile;
+        File thumbnail = getThumbnailFile();
+        if(thumbnail != null && thumbnail.exists())
+            return thumbnail;
+        return null;
+    }
+
+    /**
      * The original takes precedence over the thumbnail. If neither exists the status stays INIT
      * and is checked again on the next call.
      */
     public ImageStatus getImageStatus() {
         if(imageStatus == ImageStatus.INIT) {
-            if(getImageFile().exists())
-                imageStatus = ImageStatus.ORIGINAL;
-            else if(getThumbnailFile().exists())
-                imageStatus = ImageStatus.THUMBNAIL;
+            File localFile = getLocalImageFile();
+            if(localFile != null)
+                imageStatus = localFile.equals(getImageFile()) ? ImageStatus.ORIGINAL : ImageStatus.THUMBNAIL;
         }
         return imageStatus;
     }
@@ -188,12 +203,14 @@
     }
 
     /**
-     * Attaches the local image file from getFile and titles the mail with the localized image
-     * label, the file name and a hint to check the attachment.
+     * Attaches the best local copy of the image from getLocalImageFile: the original when present,
+     * otherwise the thumbnail. When neither is on the device the mail carries no attachment. The
+     * mail is titled with the localized image label, the file name and a hint to check the
+     * attachment.
      */
     @Override
     public Pair<String, List<File>> getShareToMailInfo() {
-        File file = getFile();
+        File file = getLocalImageFile();
         List<File> files = new ArrayList<>();
         if(file != null)
             files.add(file);
